The player can only be closed by a broadcast. A notification's close button then has to use a broadcast PendingIntent. A start intent aimed at the service, which is the other natural choice, is quietly treated as "no queue" and playback carries on. The service should also accept the close action as the action of a start intent, and offer a ready-made intent for that purpose. If both routes fire for the same close, the app should still hear only one "player stopped" event. Closing through the existing broadcast must keep working as it does today.

Today the service has one way to end itself. `closeReceiver` listens for `ACTION_CLOSE` as a broadcast. On receipt it calls `player.destroy()`, fires `PlayerEvents.notifyPlayerStopped()` and calls `stopSelf()`. `onStartCommand` looks at only one thing in its intent: whether `EXTRA_QUEUE` holds a `PlaybackQueue`. Any other start intent is ignored by design, as the comment there says, and that includes a null one. So an intent built with `new Intent(context, BackgroundPlayer.class)` and the close action set on it reaches the service, finds no queue, returns `START_NOT_STICKY`, and playback goes on. Nothing reports that the close request was dropped.

That is a real gap for the one place that most wants to close the player, which is a notification button. Such a button wraps its intent in a PendingIntent. Whoever writes that code has to know it must be a broadcast PendingIntent and not a service one. The launcher already builds start intents against this class, so aiming the close button at the service the same way is an easy mistake. I want the close action to mean "close" whichever route it takes.

The change has three parts. First, the teardown that now sits inline in the receiver moves into a private `close()` method. Second, `onStartCommand` checks the intent's action before anything else and calls `close()` when it equals `ACTION_CLOSE`. Third, a static helper, `createCloseIntent(Context)`, builds the right start intent, so callers do not have to assemble the component and action by hand. `Intent.setAction` returns the intent, so the helper is a single expression. The receiver stays registered exactly as before, so existing broadcast senders notice no difference.

I considered handling the close action by just calling `stopSelf()` from `onStartCommand` and letting `onDestroy` release the player. That would skip `PlayerEvents.notifyPlayerStopped()`, and screens listening for that event would never learn that playback ended. Sharing one method keeps both routes doing the same three steps in the same order: release, notify, stop.

Once two routes exist, they can both fire for one user action. A button might send the broadcast while some other code sends the start intent, or a tap might be delivered twice. Under the present lines, a repeated close would call `player.destroy()` again. The existing comment already says that is harmless, because the ExoPlayer is null by then. But it would also call `notifyPlayerStopped()` again, and listeners would get two stop events for one stop. So `close()` sets a `closed` flag and returns early on any later call. The flag only decides whether the close sequence runs. It does not gate playback, queue handling or binding, which keep their current behaviour. `onDestroy` still calls `player.destroy()` unconditionally. That is needed because a service stopped by the system or by unbinding never passes through `close()`. The comment about the second, empty `destroy()` call moves along with the code into `close()`, where it stays true.

Here is an example under the present lines. A start intent has action `ACTION_CLOSE` and no extras, and a queue is playing. `intent.getSerializableExtra(EXTRA_QUEUE)` is null, so `instanceof PlaybackQueue` is false and the method returns `START_NOT_STICKY`. The queue keeps playing. Under the new lines, the action check matches first. `close()` finds `closed` false, sets it, destroys the player, notifies once and calls `stopSelf()`, and then `START_NOT_STICKY` is returned. In a second case, the broadcast arrives first and the same start intent follows before `onDestroy` runs. The receiver's call does the full close. The start intent's call sees `closed` true and returns at once, so exactly one stop event goes out.

The check on the action comes before the queue check on purpose. An intent carrying both `ACTION_CLOSE` and a queue is contradictory, and closing is the safer reading. Starting a queue on a player that is about to be released would be wrong. Intents without the close action fall through to the old queue logic unchanged, and that includes every intent the launcher builds today, since it sets only `EXTRA_QUEUE`. A null intent also falls through, because the action check tests for null first.

One edge case is sending the close start intent while the service is not running. Android then creates the service: `onCreate` builds a fresh player and registers the receiver, and `onStartCommand` closes it straight away. That costs a short-lived player and a stop event when nothing was playing. This is probably acceptable, because the stop event is what a close button asks for, and a button that exists at all usually means a player was running. `onDestroy` will then unregister the receiver and call `destroy()` once more, harmlessly. The `closed` flag is per instance, so a later start with a queue creates a new service with the flag false again.

No public name changes. `ACTION_CLOSE` and `EXTRA_QUEUE` keep their values, and `PlayerImpl`, `attachActivity` and `detachActivity` are untouched. The existing test waits for a started intent carrying `EXTRA_QUEUE`, and that path is untouched too. The javadoc on `ACTION_CLOSE` now says it works both ways, and the comment in `onStartCommand` is reworded so it no longer implies that every queue-less intent is ignored.

A test should cover three things. It should deliver the intent from `createCloseIntent` while a queue plays and assert that the service stops and one stop event is raised. It should send both the broadcast and the start intent and assert that there is still a single stop event. And it should start the service with a queue-only intent and check that playback begins as before.

@@ -20,19 +20,21 @@
  * button's broadcast ends it.
  */
 public class BackgroundPlayer extends Service {
+    /**
+     * Ends playback and the service. It works both as a broadcast and as the action of a start
+     * intent, so a close button may use either kind of PendingIntent.
+     */
     public static final String ACTION_CLOSE = "com.eltetro.ringtones.player.BackgroundPlayer.CLOSE";
     public static final String EXTRA_QUEUE = "queue";
 
     private PlayerImpl player;
+    /** Set by the first close request, so a second one neither releases nor notifies again. */
+    private boolean closed;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The player is released before stopSelf, and onDestroy calls destroy again; by then
-            // the ExoPlayer is null, so the second call releases nothing.
-            player.destroy();
-            PlayerEvents.notifyPlayerStopped();
-            stopSelf();
+            close();
         }
     };
 
@@ -45,12 +47,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without a queue, including a null intent, leave current playback untouched;
-        // START_NOT_STICKY keeps the system from restarting the service after it is killed.
+        // The close action wins over any queue the same intent carries.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            close();
+            return START_NOT_STICKY;
+        }
+        // Other intents without a queue, including a null intent, leave current playback
+        // untouched; START_NOT_STICKY keeps the system from restarting the service after it is
+        // killed.
         if (intent != null && intent.getSerializableExtra(EXTRA_QUEUE) instanceof PlaybackQueue) {
             player.play((PlaybackQueue) intent.getSerializableExtra(EXTRA_QUEUE));
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Releases the player, tells the app that playback stopped and stops the service. A close
+     * request may come both as a broadcast and as a start intent, so only the first one acts.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The player is released before stopSelf, and onDestroy calls destroy again; by then
+        // the ExoPlayer is null, so the second call releases nothing.
+        player.destroy();
+        PlayerEvents.notifyPlayerStopped();
+        stopSelf();
     }
 
     @Override
@@ -63,6 +87,13 @@
         unregisterReceiver(closeReceiver);
         player.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * A start intent that closes the service, for use with PendingIntent.getService.
+     */
+    public static Intent createCloseIntent(Context context) {
+        return new Intent(context, BackgroundPlayer.class).setAction(ACTION_CLOSE);
     }
 
     /**
